A Consultant can be created with any of its id, name, avatar or profession name left null, whether through the builder or the public constructor, and nothing records that it happened. When a consultant later shows up in an appointment list without a name or avatar, there is no trace of where the incomplete value came from. Creation should stay exactly as permissive as it is, but it should be possible to turn on fine-grained logging that reports which fields were left unset, and to ask any Consultant which of its fields are missing.

Today the class is a plain value holder. The constructor copies four strings into final fields and does nothing else. `ConsultantBuilder.build()` forwards whatever the builder holds to that constructor, and its comment says so: a fresh builder yields a Consultant whose four fields are all null. No path rejects a null, and none leaves any trace that a field was missing. That permissiveness is deliberate and callers rely on it. The mapper that turns a gateway model into a Consultant chains the builder, probably setting only what the remote data provides. So I will not add validation.

What is missing is diagnostics. When a consultant reaches the UI or an `AppointmentListItem` with a null name, the only clue is the toString output, if someone happens to print it. I want two things. The first is a way to ask a Consultant which fields are unset. The second is a log record at the moment an incomplete Consultant comes into being.

I put the log call in the constructor, not in `build()`. The class comment names two creation paths, the public constructor and the builder. `build()` delegates to the constructor anyway, so a check in the constructor covers both paths at once and cannot log twice for one object. A check only in `build()` would miss every direct construction, and the two paths would behave differently for no reason.

For the logger I use `java.util.logging`. The file depends on nothing but the Kotlin intrinsics, and the standard library logger adds no dependency. The level is FINE. Partially filled consultants are probably normal in some flows, for example a record with no avatar, so WARNING would flood the logs for data that is valid. At FINE the record stays silent unless someone turns that level on for this class while investigating.

Cost matters because this is a value object that is probably created once per list item. The whole check sits behind `LOGGER.isLoggable(Level.FINE)`. With logging off, the constructor pays for a single level check and allocates no list. I also pass the arguments as an Object array with MessageFormat placeholders, so the message string is only formatted when a handler actually publishes it.

The log message carries the id and the names of the missing fields, never the values of name or avatar. A consultant's name is personal data and has no business in a debug log. The id is enough to correlate the record with the source, and it prints as "null" when the id itself is the missing field.

The query is a new public method, `missingFields()`. It returns the null field names in declaration order (id, name, avatar, professionName), wrapped in an unmodifiable list so callers cannot change it. The constructor uses it for the log message, and it is also useful on its own in tests or in a mapper that wants to decide what to do with an incomplete record. Calling it from the constructor is safe. The class is final, so no subclass override can run before construction finishes, and all four fields are assigned before the call.

One ordering detail needs care. `LOGGER` is a static field declared after `Companion`. Creating the Companion builds no Consultant, so the logger is initialised before any constructor can run. equals, hashCode and toString stay as they are, since the new method only reads fields.

Two examples show the difference. For `builder().setId("c-7").setName("n").build()`, the code today returns the Consultant and says nothing. With the change it returns the same object, and if FINE is enabled it logs "Consultant id=c-7 created with unset fields [avatar, professionName]". For `builder().build()`, `missingFields()` returns [id, name, avatar, professionName] and the record reads "Consultant id=null created with unset fields [id, name, avatar, professionName]". A fully populated Consultant gets an empty list and no record at all.

The comments need small updates. The class header should mention the FINE report and the query. The `build()` comment should say that an incomplete result is still built and is reported through the constructor. A test should pin down a few things: `missingFields()` order and contents for a partially set builder, an empty result when all four fields are set, and an UnsupportedOperationException when the returned list is modified. With a handler attached at FINE, it should also check that one record is published for an incomplete Consultant and none for a complete one.

@@ -2,9 +2,17 @@
  * Immutable value for a consultant's id, name, avatar and profession name, with value equality
  * over all four fields. It can be created through the public constructor or by chaining the
  * builder from builder(). Neither path checks for null, so build() never fails and any unset field
- * stays null. equals, hashCode and toString use the fields in declaration order.
+ * stays null. equals, hashCode and toString use the fields in declaration order. For diagnostics,
+ * missingFields() names the unset fields, and when FINE logging is enabled for this class every
+ * creation with unset fields is logged with the id and those field names.
  */
 package com.belvevia.domainmodule.appointments.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +20,8 @@
 public final class Consultant {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(Consultant.class.getName());
 
     private final String id;
 
@@ -65,7 +75,8 @@
 
         /**
          * Nothing is required here, so a fresh builder's build() yields a Consultant whose four
-         * fields are all null.
+         * fields are all null. Such a Consultant is still built; its unset fields are reported by
+         * the constructor's FINE logging.
          */
         public final Consultant build() {
             return new Consultant(this.id, this.name, this.avatar, this.professionName);
@@ -77,6 +88,26 @@
         this.name = name;
         this.avatar = avatar;
         this.professionName = professionName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Consultant id={0} created with unset fields {1}",
+                        new Object[] {id, missing});
+            }
+        }
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order; empty when every field is set. The
+     * returned list is unmodifiable. Only field names are reported, never their values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (avatar == null) missing.add("avatar");
+        if (professionName == null) missing.add("professionName");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
